A color spectrum can be built today with NaN among its limits. NaN defeats the check that limits ascend, so an out-of-order array gets through and some colors can never be reached. Looking up NaN is also a problem: it silently gets the color of the highest range, so missing data looks like the largest reading.

A spectrum with a NaN limit should be refused with IllegalArgumentException, like other invalid arrays. Callers should be able to choose the color NaN gets. The existing lookup, and what is thrown for arrays already refused, should stay the same.

The weakness comes from how NaN behaves in comparisons. Every `>=` with NaN on either side is false, and this class depends on `>=` in two places: the order check in `verify()` and the range search in `getColor(double target)`. In both, a false result is read as "fine, carry on", so NaN passes through without anyone deciding what it should mean.

In `verify()` the order check throws only when `value[i] >= value[i + 1]`. Take limits 50, NaN, 10 with four colors. The check compares 50 with NaN and gets false, then NaN with 10 and gets false again, so the array is accepted although 10 comes after 50. A single NaN limit is accepted too, because the loop stops before the last element and a lone limit has no neighbour to be compared with.

What such a spectrum then does is quietly wrong. A target of 5 gives `color[0]`, since 50 is at or above it, and so does 30. A target of 60 is not covered by 50, NaN or 10, so it falls through to `color[nValue]`, which is `color[3]`. The second and third colors can never be returned for any target. With the new check the same array is refused with an IllegalArgumentException that gives index 1 as the position of the NaN, which is far easier to trace than a chart with two colors missing.

The lookup has the matching problem. With the limits from the class description, 10, 20 and 50, a NaN target fails `value[i] >= target` for each limit and ends at `color[nValue]`, the blue meant for everything above 50. NaN is a common way to mark a missing sample in double data, so a gap gets painted as the strongest reading. That is the one color a reader of the chart is most likely to misread.

For the limits, refusing is the right answer. The constructor already declares IllegalArgumentException for arrays that are not valid, and a limit that cannot be ordered breaks the ascending rule in any reasonable reading. Dropping NaN limits silently would be worse, because the color array has to be one longer than the value array, and I would have to guess which color to drop with the limit. Infinite limits are a different matter: they compare properly, so the order check already handles them, and I leave them alone.

For the lookup I don't want to throw. A color lookup probably sits in painting code, and one missing sample should not bring down a whole drawing. I also don't want to change what `getColor(double)` returns for NaN, because existing callers may have come to depend on it. So that method keeps its result, now stated in its description, and a two-argument form takes the color to use for NaN. With limits 10, 20 and 50, asking for NaN with light gray gives light gray, while asking for 20 with light gray still gives `color[1]`, because every other target is handed to the existing lookup.

Passing the color on each call, instead of storing it in the spectrum, matters here. The XML loading code and the IO utility both rebuild a spectrum from just its colors and values, so a stored extra color would be lost on every round trip unless those were extended as well. As an argument there is nothing to save and nothing to lose. It also lets two drawings share a spectrum and treat gaps differently. I let the argument be null and return it as given, so a caller can recognise a gap and skip painting it.

One case needs a decision: a spectrum with no limits. There `getColor(double)` returns `color[0]` for every target, NaN included, and that stays. The two-argument form tests for NaN before delegating, so it returns the caller's color even then. That seems right to me, since a caller who asks for gaps to look different wants that however many ranges there are.

The NaN check goes after the order loop on purpose. Limits 20, 10, NaN are refused today with the message about ascending order, and they should still be refused with that same message. The cost falls on rebuilt data: since loading goes through the same constructor, a saved chart that holds a NaN limit will now be refused where it used to load with unreachable colors. I accept that, as such a spectrum never worked as described, but how loading reports the exception still has to be checked.

Tests should pin down both halves. For construction: a lone NaN limit, NaN first, in the middle and last are all refused, 20, 10, NaN keeps the ascending message, and infinite limits in order are still accepted. For lookup: NaN through the old method gives the last color, NaN through the new one gives the supplied color, including null and including a spectrum with a single color, and ordinary targets such as 20, 20.5 and 60 agree between the two methods.

@@ -16,6 +16,11 @@
  * 20 - 50 yellow
  * above 50 blue
  * </p>
+ * <p> NaN lies in no range. It is not accepted as a limit, because it cannot be
+ * ordered against its neighbours. As a value to look up it gets the last color
+ * from {@link #getColor(double)}; use {@link #getColor(double, Color)} to give
+ * missing data a color of its own.
+ * </p>
  */
 
 public class ColorSpectrum {
@@ -27,7 +32,9 @@
   * Constructor.
   * @param color Color array.
   * @param value Value array.
- * @throws IllegalArgumentException the input array is not valid.
+ * @throws IllegalArgumentException the input array is not valid: there is no color,
+ * the color array is not one longer than the value array, or the values are not
+ * strictly ascending or contain NaN.
   */
 
      public ColorSpectrum(Color[] color, double[] value) throws IllegalArgumentException {
@@ -69,14 +76,15 @@
      }
 
  /**
-  * Return the color of a given value.
+  * Return the color of a given value. NaN gets the last color, the same as a value
+  * above every limit; use {@link #getColor(double, Color)} to tell the two apart.
   * @param target the value to look up.
   * @return the color of the value.
  */
 
      public Color getColor(double target) {
           // With no values, verify() has ensured there is exactly one color, and it covers every
-          // target.
+          // target, NaN included.
           if (nValue == 0){
         return color[0];
     }
@@ -86,12 +94,32 @@
                if (value[i] >= target){
             return color[i]; }
           }
+          // Reached by targets above the last limit, and by NaN, for which every comparison
+          // above is false.
           return color[nValue];
+     }
+
+ /**
+  * Return the color of a given value, with a separate color for NaN. Charts can use
+  * this to keep missing data from looking like the highest range.
+  * @param target the value to look up.
+  * @param undefinedColor the color to return when target is NaN. It may be null, which
+  * is then returned as it is, so that the caller can skip the value.
+  * @return undefinedColor if target is NaN, otherwise the color of the value.
+ */
+
+     public Color getColor(double target, Color undefinedColor) {
+          // Tested before the lookup, so it also holds for a spectrum with a single color.
+          if (Double.isNaN(target)){
+        return undefinedColor;
+    }
+          return getColor(target);
      }
 
      /**
       * Enforces the class rules: at least one color, one more color than values, and values
-      * strictly ascending.
+      * strictly ascending with no NaN among them. NaN is looked for last, so an array that
+      * also breaks another rule is reported for that rule.
       */
      private void verify() {
           if (color == null){
@@ -114,5 +142,12 @@
                 throw new IllegalArgumentException("The value array must be in a ascending order");
                     } }
           }
+          // Comparisons with NaN are always false, so the order check above lets it through, and
+          // with it limits such as 50, NaN, 10. A single limit has no neighbour to compare with.
+          for (int i = 0; i < nValue; i++) {
+               if (Double.isNaN(value[i])){
+            throw new IllegalArgumentException("The value array must not contain NaN, found at index " + i);
+               }
+          }
      }
 }
